Every robot or corpse contact with a building counts as a hit, however gentle. A robot creeping along a wall chips at it and leaves a fresh stain on each touch, and a building can collect any number of stains. All buildings also take exactly the same damage for the same impact, so bases cannot be made sturdier than ordinary houses. Level setup should be able to tune each building's impact response. It should be able to ignore light touches, make the building tougher or more fragile, and limit how many stains it keeps. Untuned buildings must behave exactly as they do now.

Today `beginContact` reacts only to three contacter types: `Robot`, `PlatformCorpse` and `TowerCorpse`. For those it multiplies the contacter's linear speed by a coefficient, passes the result to `kick`, and always asks the stains manager for a new stain at the contact point. There is no lower bound. A contact at a tiny speed still calls `kick` with a tiny force and still produces a stain. Nothing limits how many stains one building collects before it dies. Every building turns a given impact into the same force, whatever its role.

Inside that switch sits a branch that tests `contacterType == EntityType.Splinter`. It can never be true, because `Splinter` is not one of the cases that lead there. The building's collision mask also lists only boundaries, bullets, water and tanks. So that branch is dead code, and the coefficient choice really comes down to robot versus everything else.

The need is per-building tuning. Level setup already configures buildings after construction through setters: `setSplinterType` and `setBase(true)` on the level side, and `setEnemyRespawn(true)` from the enemy respawn code. A base built through `Level` is the obvious candidate for extra toughness. The natural way to configure that is more setters of the same kind, read at contact time. Constructor parameters are the wrong place, because the `Level` call site constructs every building with the same five arguments and `Wall` extends the class. Touching the constructor would ripple into both.

I add three tuning values and one counter as protected fields, next to `_isBase`. The first is `_minKickForce`, the smallest kick that counts, defaulting to 0. The second is `_damageScale`, a multiplier on the kick, defaulting to 1. The third is `_maxStains`, the stain cap, defaulting to 0, where zero or less means unlimited. The counter is `_stainCount`, the number of stains this building has created. They are protected like `_isBase`, so `Wall` can preset its own defaults if it ever wants to.

Inside the switch, the force becomes speed times coefficient times `_damageScale`. If that force is below `_minKickForce`, the case breaks out early without calling `kick` and without creating a stain. Otherwise `kick` runs as before and the stain goes through a small helper. The helper checks the cap, creates the stain with exactly the same arguments as today, and bumps the counter. I keep the threshold check as a strict "less than". With the default of 0, a force of exactly 0 from a resting contact still passes. That keeps the current behaviour, where even a zero-speed contact calls `kick(0)` and leaves a stain.

The coefficient choice moves into its own method, `getImpactKoef`. It returns the robot's own `getKickKoef()` for robots and `Config.KICK_KOEF` otherwise, which is exactly what the live branches compute now. The unreachable splinter branch goes away with it. I deliberately do not add `Splinter` as a new case. Splinters cannot touch a building under the current mask, and making them collide would mean changing collision categories, which is a separate decision. I name the method `getImpactKoef` rather than `getKickKoef` because `Robot` already has a no-argument `getKickKoef`. That method may well live on a shared base class, and a same-named overload here would be confusing to read.

I considered folding the threshold into the coefficient, for example by returning zero for weak hits. That conflates two things: how hard this contacter hits, and how much this building cares. It would also make a robot whose own coefficient happens to be zero look like a skipped contact. Keeping the threshold as a separate comparison on the final force reads more plainly. It also lets the scale and the threshold combine predictably, because the threshold is checked against the already scaled force. A tougher building therefore also ignores more of the light bumps, which is the intuitive result.

Stain bookkeeping has one subtle point. `die` already calls `removeForParent` with this building's id, and that clears every stain parented to it. I reset `_stainCount` to zero right after that call, so the counter matches what is actually left in the stains manager. If `setMaxStains` lowers the cap below the current count, no existing stain is removed. New stains are simply refused until the count drops, which in practice means until death. That matches the intent of a cap without needing a per-stain removal call that the stains manager probably does not offer.

The setters guard against meaningless input. `setDamageScale` and `setMinKickForce` clamp negative values to zero, because a negative scale would hand `kick` a negative force. Depending on how `kick` treats it, that could probably heal the building. A negative threshold already behaves like zero, so clamping it only makes the getter honest. `setMaxStains` accepts any int, since non-positive values already mean "no limit". Getters mirror each setter, and `getStainCount` exposes the counter for debugging or tests.

Here is a worked example using the figures in the existing comment, which say corpses scale by 0.2. A tower corpse hitting at speed 5 yields a kick of 1.0 and one stain today, and with all defaults it still does. Configure the building with a damage scale of 0.5 and a threshold of 0.75. The same impact now gives 5 × 0.2 × 0.5 = 0.5, which is below 0.75, so nothing happens. A corpse at speed 10 gives 1.0 and is applied as a kick of 1.0 with a stain.

A second example is a robot drifting into a wall at speed 0.5. Suppose its kick coefficient is 0.2, which is an assumption since robots carry their own. The force is 0.1. Today that calls `kick(0.1)` and adds a stain every time the contact begins again. With a threshold of 0.25 the contact is ignored entirely, which is the "creeping along a wall" case the task describes.

Default behaviour has to be bit-for-bit the same, so I checked the arithmetic. Multiplying the old product by 1.0f is exact in floating point. Comparing a non-negative force against 0 with "less than" never skips anything. A cap of 0 never blocks a stain. The stain still receives the same force value, position, angle and parent as before. The `setDead` path, the splinter and artifact spawning, the base and respawn notifications, and the path-router update are all untouched. The only other code change is the one-line reset in `die`.

The class header comment currently says the building takes damage when robots or corpses ram it. I extend it to mention that the impact response is tunable per building. The comment next to the force computation now notes that the speed-5 example holds before the damage scale is applied. The stain placement comment moves with the stain call into the helper, so it stays accurate.

A test should pin down the following. With defaults, a contact of any speed calls `kick` with speed times coefficient and creates one stain. A scale of 0.5 halves both the kick and the stain force. A contact whose scaled force is below the threshold produces neither a kick nor a stain, while one exactly at the threshold does. With a cap of 2, the third qualifying contact still kicks but adds no stain. After `die`, `getStainCount` returns 0. Negative arguments to the two float setters read back as 0.

@@ -1,6 +1,8 @@
 /*
  * A destructible map building that fills one tile cell. It is a static physics square that takes
- * damage when robots or corpses ram it and leaves stains where they hit. When it dies, it swaps
+ * damage when robots or corpses ram it and leaves stains where they hit. How it responds to
+ * impacts is tunable per building: light hits below a threshold can be ignored, all damage can be
+ * scaled up or down, and the number of stains it carries can be capped. When it dies, it swaps
  * its cell to a ruined tile, spawns splinters and an artifact, and marks its path node as floor.
  * It also tells the stage when it was a base or was tied to an enemy respawn. The base flag, the
  * respawn flag and the splinter type are set through setters, and setDead reads them.
@@ -50,6 +52,28 @@
 	 */
 	protected boolean _isBase = false;
 	
+	/**
+	 * Kick forces below this value are ignored: they neither damage the building nor leave a
+	 * stain. Zero means every contact counts.
+	 */
+	protected float _minKickForce = 0;
+	
+	/**
+	 * Multiplier applied to every kick force before it damages the building or sizes its stain.
+	 * Values below 1 make the building tougher, values above 1 make it more fragile.
+	 */
+	protected float _damageScale = 1;
+	
+	/**
+	 * Largest number of stains this building keeps. Zero or less means no limit.
+	 */
+	protected int _maxStains = 0;
+	
+	/**
+	 * Stains created on this building so far; cleared again when the building dies.
+	 */
+	protected int _stainCount = 0;
+	
 	public Building (Vector2 pos, float size, TiledMapTileLayer.Cell cell, TiledMapTile deadTile, int objectsFirstId) {
 		super(EntityType.Building, pos, size, 0, 1, 0, 0, 0);
 		_bodyType = BodyDef.BodyType.StaticBody;
@@ -81,28 +105,47 @@
 			case PlatformCorpse:
 			case TowerCorpse:
 				// Robots scale by their own kick coefficient and corpses by 0.2, so a corpse
-				// hitting at speed 5 deals a kick of 1.0.
-				float kickKoef = 0;
-				if (contacterType == EntityType.Splinter) {
-					kickKoef = Config.KICK_KOEF_SPLINTER;
-				}
-				else if (contacterType == EntityType.Robot) {
-					kickKoef = ((Robot)contacter).getKickKoef();
-				}
-				else {
-					kickKoef = Config.KICK_KOEF;
+				// hitting at speed 5 deals a kick of 1.0 before the damage scale is applied.
+				float kickForce = contacter.getBody().getLinearVelocity().len() * this.getImpactKoef(contacter) * _damageScale;
+				
+				// Impacts below the threshold, such as a robot creeping along a wall, neither
+				// damage the building nor stain it.
+				if (kickForce < _minKickForce) {
+					break;
 				}
 				
-				float kickForce = contacter.getBody().getLinearVelocity().len() * kickKoef;
 				this.kick(kickForce);
-				// The stain is placed relative to the building centre, turned by the body angle
-				// and parented to this building, so die can remove it by id.
-				GameFrame.getStainsManager().createStain(kickForce, Units.fromPhis(Utils.getContactPos(contact).sub(_pos)), _body.getAngle(), this);
+				this.addStain(contact, kickForce);
 				break;
 				
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the coefficient that turns the contacter's impact speed into a kick force. Robots
+	 * use their own kick coefficient, everything else uses Config.KICK_KOEF.
+	 */
+	protected float getImpactKoef(DynamicEntity contacter) {
+		if (contacter.getType() == EntityType.Robot) {
+			return ((Robot)contacter).getKickKoef();
+		}
+		return Config.KICK_KOEF;
+	}
+	
+	/**
+	 * Leaves a stain where the contact happened, unless the building already carries as many
+	 * stains as its limit allows.
+	 */
+	protected void addStain(Contact contact, float kickForce) {
+		if (_maxStains > 0 && _stainCount >= _maxStains) {
+			return;
+		}
+		// The stain is placed relative to the building centre, turned by the body angle
+		// and parented to this building, so die can remove it by id.
+		GameFrame.getStainsManager().createStain(kickForce, Units.fromPhis(Utils.getContactPos(contact).sub(_pos)), _body.getAngle(), this);
+		_stainCount++;
 	}
 	
 	@Override
@@ -144,12 +187,35 @@
 		GameFrame.getParticleEffects().create(ParticleEffectsType.CrashSmoke, _viewPos);
 		// Clears every stain parented to this building before the base die runs.
 		GameFrame.getStainsManager().removeForParent(this.getId());
+		_stainCount = 0;
 		super.die();
 	}	
 	
 	public void setSplinterType(SplintersType splinterType) {
 		_splinterType = splinterType;
 	}
+	
+	/**
+	 * Sets the smallest kick force that still counts as a hit. Negative values are treated as 0.
+	 */
+	public void setMinKickForce(float minKickForce) {
+		_minKickForce = Math.max(0, minKickForce);
+	}
+	
+	/**
+	 * Sets the multiplier applied to every kick force. Negative values are treated as 0.
+	 */
+	public void setDamageScale(float damageScale) {
+		_damageScale = Math.max(0, damageScale);
+	}
+	
+	/**
+	 * Sets how many stains the building keeps; zero or less means no limit. Lowering the limit
+	 * removes no existing stain, it only stops new ones.
+	 */
+	public void setMaxStains(int maxStains) {
+		_maxStains = maxStains;
+	}
 
 	public boolean isBase() {
 		return _isBase;
@@ -167,4 +233,20 @@
 		this._isEnemyRespawn = isEnemyRespawn;
 	}
 
+	public float getMinKickForce() {
+		return _minKickForce;
+	}
+
+	public float getDamageScale() {
+		return _damageScale;
+	}
+
+	public int getMaxStains() {
+		return _maxStains;
+	}
+
+	public int getStainCount() {
+		return _stainCount;
+	}
+
 }
